VerticalRecyclerView loses track of a touch gesture in two ways. When the finger it is measuring lifts while another stays down, every later move is left to the children, so the list cannot start scrolling until a fresh touch. And a sideways swipe that a row is already following is taken away as soon as the finger bends along the list. A remaining finger should be able to start a scroll, measured from where it is at that moment. Screens should also be able to ask that a swipe begun across the list stays with the row until the next touch. Screens that do not ask keep today's handling of bent swipes.

The interception here measures one finger. A down event stores the id of pointer 0 and its rounded position, and a second finger landing replaces both with its own. Each move then looks that id up with findPointerIndex and compares the displacement with mTouchSlop. Between those events the code remembers nothing else, and both problems come from that: it does not notice when the measured finger leaves, and it does not remember what earlier moves of the same gesture already showed.

The first problem is in the lift. A non-final finger going up has no case of its own, so it falls to the default branch, which only asks RecyclerView. mScrollPointerId still names the finger that left. On the next move findPointerIndex returns a negative index and the method returns false at once, and so it does for every move until another finger lands or a new gesture starts.

With numbers: finger 0 goes down at (100, 200), finger 1 lands at (300, 400) and becomes the tracked one, then finger 1 lifts while finger 0 sits at (100, 210). Finger 0 now moves to (102, 240). Today the lookup of id 1 gives -1 and the answer is false, although the finger has gone 30 pixels down a vertical list. With a handover on the lift, the origin becomes (100, 210), the displacement is 2 and 30, and with a slop of 8 the move passes the test and goes on to RecyclerView's own interception.

The handover has one trap. A pointer-up event still lists the finger that is leaving, so picking index 0 blindly could choose the very finger that has gone. I take index 1 when the lifted finger is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so both choices are in range. If the lifted finger is not the tracked one, nothing needs to change, and resetting the origin there would throw away movement that already counts.

The origin for the finger taking over has to be its position at the lift, not where it first touched. We never stored that first position once the second finger replaced it, and using the old tracked finger's origin would compare two different fingers and could pass the slop with no movement at all. Starting from the current position matches how a newly landed finger is treated. RecyclerView also receives the pointer-up, as it does now, and probably makes a similar handover of its own. That is worth checking against the support library version in use, since its answer is still needed before a drag begins.

The second problem is that every move before dragging is judged alone. Take a vertical list, a slop of 8, and a gesture that starts at (100, 200). A move to (120, 205) gives dx 20 and dy 5, so startScroll stays false and the row keeps the swipe. The next move to (122, 230) gives dx 22 and dy 30. The vertical axis now dominates and is past the slop, so startScroll becomes true and RecyclerView is asked to take the gesture. The row loses a swipe it was already following.

A child can guard itself by asking its parent not to intercept, and scrolling containers often do. A simpler swipeable row may not, and it has to know when to ask. This view already measures both axes, so it is the natural place to settle the matter. The same gesture with the lock on is settled by the first move, because 20 is above 8 and above 5, and the second move then returns false even though startScroll is true.

I do not want this on for everyone. A list whose rows have no use for sideways movement gains nothing from it, and a user who starts with a sloppy sideways drag and then corrects it would find that the list no longer responds until the finger is lifted. An activity and a fragment in the program already hold this view, and neither has asked for the difference. So the lock is a setting that is off by default, and with it off mSwipeLocked can never become true and the move decision comes out as it does today.

The test for a cross swipe must not contradict the test for a scroll. The scroll side accepts a tie between the axes, so the cross side has to be strictly greater: a move of 20 and 20 on a vertical list still scrolls. I also use the same mTouchSlop and the same strict comparison against it, so a displacement of exactly 8 decides nothing for either side. With these two rules no single move can both start a scroll and lock the gesture.

"Across" only has a meaning when exactly one axis scrolls. If the layout manager scrolls both ways, every direction belongs to the list and locking would take away scrolling that works now. If it scrolls neither way, there is nothing to protect against. Comparing the two answers from the layout manager covers both cases with one early return, and it keeps a horizontal list working by the same rule with the axes swapped. Like the existing checks, it expects a layout manager to be set.

The lock has to last for the gesture, not for the finger. A second finger landing or the tracked finger lifting changes which pointer is measured but not who owns the touch, so neither clears the flag. A down event does, since every gesture begins with one, and that makes separate clearing on up or cancel unnecessary. Turning the setting off during a gesture also clears it, so the view does not go on obeying a rule the screen has just withdrawn.

The lock only affects moves that reach this method. Android stops consulting interception when no child has accepted the down, and in that case the list handles the touch itself as before. That suits the purpose, because without a child following the swipe there is nobody to keep it for. Once the scroll state is already dragging, the move still goes straight to RecyclerView and the lock is not consulted.

Three events now record a pointer with the same rounding, so I put the id, the rounding and the origin into one small helper, trackPointer. For a down event, reading the coordinates at index 0 is the same as reading them without an index. The explanations around this code need care too: the class description should mention the handover and the lock, the comment on the missing pointer should say it is no longer the ordinary result of a lift, and the worked example with dy 20 and dx 5 holds only while the gesture is not locked.

Tests should feed whole event sequences through a vertical list with a child that accepts the down. The two-finger example should be able to start a scroll after the tracked finger lifts, and should not do so from the lift alone. The bent swipe should be taken with the setting off and left to the child with it on, and a fresh down afterwards should scroll normally. A tie between the axes should still scroll with the lock on, and a layout manager that scrolls both ways should never lock.

@@ -1,9 +1,12 @@
 /*
  * Lets a RecyclerView take a touch gesture from its children only when the finger has moved past
  * the touch slop along an axis the layout manager can scroll, and that axis dominates the
- * movement. Down and pointer-down events record the tracked pointer and its starting point. Each
- * move before dragging compares the displacement with mTouchSlop, which setScrollingTouchSlop
- * keeps in step with the parent's slop. Once dragging has begun, and for any other action,
+ * movement. Down and pointer-down events record the tracked pointer and its starting point, and
+ * when that pointer lifts, tracking passes to one still on the screen. Each move before dragging
+ * compares the displacement with mTouchSlop, which setScrollingTouchSlop keeps in step with the
+ * parent's slop. With the swipe lock enabled, a gesture that first runs across the scroll axis
+ * stays with the children until the next down. Once dragging has begun, and for any other
+ * action,
  * RecyclerView's own interception decides.
  */
 package com.telmetia.discover.days.widget;
@@ -21,12 +24,17 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Id of the pointer whose movement is measured; each down or pointer-down resets it.
+     * Id of the pointer whose movement is measured; each down or pointer-down resets it, and so
+     * does the lift of that pointer while others stay down.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchY;
     private int mInitialTouchX;
     private int mTouchSlop;
+    /** Whether a swipe across the scroll axis settles the gesture; off unless asked for. */
+    private boolean mSwipeLockEnabled;
+    /** Set once the current gesture belongs to the children; the next down clears it. */
+    private boolean mSwipeLocked;
 
     public VerticalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +70,18 @@
         }
     }
 
+    /**
+     * When enabled, a gesture that first passes the touch slop across the only axis this view
+     * scrolls stays with the children until the next down, even if it then turns along that axis.
+     * Disabled by default. Has no effect while the layout manager scrolls both axes.
+     */
+    public void setSwipeLockEnabled(boolean enabled) {
+        mSwipeLockEnabled = enabled;
+        if (!enabled) {
+            mSwipeLocked = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean handled = false;
@@ -70,27 +90,23 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
-                // so 12.6 becomes 13.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                // A new gesture starts undecided, whatever the previous one settled.
+                mSwipeLocked = false;
+                trackPointer(e, 0);
                 handled = super.onInterceptTouchEvent(e);
                 break;
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newest finger becomes the tracked one, and its position becomes the origin
                 // for later slop checks.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 handled = super.onInterceptTouchEvent(e);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is absent from this event, so the move is left to the
-                // children.
+                // A lifted finger hands tracking on, so the tracked pointer is normally present.
+                // If it is absent all the same, the move is left to the children.
                 if (index < 0) {
                     return false;
                 }
@@ -103,7 +119,8 @@
                     boolean startScroll = false;
                     // Expects a layout manager to be set. With only vertical scrolling and a slop
                     // of 8, dx 20 and dy 5 fail both checks, so the horizontal swipe stays with
-                    // the child; dy 20 and dx 5 would be intercepted.
+                    // the child; dy 20 and dx 5 would be intercepted, unless an earlier move of
+                    // the gesture had locked it to the children.
                     if (getLayoutManager().canScrollHorizontally()){
                         if (Math.abs(dx) > mTouchSlop) {
                             // When both axes scroll, passing the slop on either one is enough;
@@ -120,18 +137,57 @@
                             }
                         }
                     }
+                    if (mSwipeLockEnabled && isCrossAxisSwipe(dx, dy)) {
+                        mSwipeLocked = true;
+                    }
                     // Because of the short circuit, RecyclerView sees this move only after the
-                    // slop test passes, so its own drag detection starts from that event.
-                    handled = startScroll && super.onInterceptTouchEvent(e);
+                    // slop test passes on a gesture that is not locked, so its own drag
+                    // detection starts from that event.
+                    handled = !mSwipeLocked && startScroll && super.onInterceptTouchEvent(e);
                 } else {
                     handled = super.onInterceptTouchEvent(e);
                 }
                 break;
             }
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the index is chosen to skip
+                // it. The finger taking over is measured from where it is now.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                handled = super.onInterceptTouchEvent(e);
+                break;
+
             default:
                 handled = super.onInterceptTouchEvent(e);
         }
         return handled;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as the
+     * origin for later slop checks.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
+        // so 12.6 becomes 13.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
+    /**
+     * Whether the movement has passed the slop across the only axis that scrolls and runs more
+     * across it than along it. Never true when both axes scroll or neither does.
+     */
+    private boolean isCrossAxisSwipe(int dx, int dy) {
+        final boolean horizontal = getLayoutManager().canScrollHorizontally();
+        if (horizontal == getLayoutManager().canScrollVertically()) {
+            return false;
+        }
+        final int along = Math.abs(horizontal ? dx : dy);
+        final int across = Math.abs(horizontal ? dy : dx);
+        return across > mTouchSlop && across > along;
+    }
 }
